The update screen shown for a hub that has just been added is meant to close on its own two seconds after it says the firmware is the latest. Today the hub tests only cover a user who presses back before that happens, so if the automatic close stopped working, or fired at once, nothing here would be likely to notice, and someone adding a hub could be left on a screen that never goes away. Please cover the user who simply waits: the screen should still be open after one second and closing once the two seconds have passed. Keep the early-exit case as it is.

The present test for the update screen seeds an account with a lock and its hub, starts GatewayUpdateActivity with the hub's pid and EXTRA_ADD_EXIT_NOT_FINISH set to true, waits for rlAegisNotOtaUpdate, and then calls onBackPressed straight away. The comment above that wait says the "latest version" layout is what starts a two-second close. The last line of the test runs the main looper three seconds ahead, so the delayed work comes due, but by then the user has already left. The test is about surviving the timer, not about what the timer achieves.

That leaves a gap. If the delayed close were never scheduled, the early-exit path would look just the same: back is pressed, the looper moves on three seconds, and nothing goes wrong because nothing is pending. In fact the early-exit test is easiest to satisfy when the automatic close is missing altogether. What the user who waits sees is the main purpose of that timer, and it deserves its own case.

I want a second test that opens the same screen in the same way and leaves it alone. Once the layout is there it moves the looper one second and expects isFinishing to be false, then moves it two more seconds and expects isFinishing to be true. Checking both sides matters. With only the later check, a screen that vanished the moment it appeared would satisfy the test, though the user would have no time to read that the firmware is current. With only the earlier check, a screen that never closes would pass.

Worked through with values: suppose the close is lost. Under the present lines back is pressed at about zero seconds, the looper runs to three, and there is no delayed work to object to. Under the new test the one-second check sees false as it should, and the three-second check also sees false, so assertTrue fails. Now suppose the delay shrinks to zero. The present test probably still gets through, since it leaves at once anyway; the new one finds isFinishing already true at one second and assertFalse fails. With the intended two seconds, the new test reads false at one and true at three.

I choose one and three seconds rather than 1.9 and 2.1. The wait for the layout may let a little looper time pass before it returns; whether AppDriver.view does so still has to be checked, but a full second of slack on each side makes the answer unimportant in practice. Three seconds in total is also the distance the early-exit test already travels, so the two cases agree on when the close is certainly due. The looper is moved explicitly with idleFor, as that test does, because polling until the activity finishes would say nothing about when it happened.

I considered adding the waiting case to the existing test, but that one presses back on its only screen, so it would need a second screen and a second story in one method. A separate test names its failure better. Both tests need the same Intent, though, with two long extra keys written out as strings, and a copy of that could drift: if one test lost the add-flow flag it would quietly be exercising a different way in. So I move the start into a private helper, openAddFlowUpdate, which takes the hub's DeviceListModule.Device and returns what AppDriver.follow returns. Its type is left to inference so the tests can keep calling get and the lifecycle steps on it.

For the early-exit test this changes nothing in substance: the same activity class, the same pid, the same flag set to true, then the same wait and back press. The seeding stays written out in each test, because each uses its own account and the single lookup depends on that owner's uid.

Two small things go along with it. assertFalse needs its import next to assertEquals, and the header comment, which lists only leaving the update screen early, should say that the screen closing by itself is covered too. I do not add a case for the screen opened without the add-flow flag. It probably stays open then, but that is a separate expectation which would have to be confirmed in the activity first, and it is not what is being asked for here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hub's own screens: the settings list the fake cloud publishes for model code
  * 010701, renaming, the Wi-Fi entry's Bluetooth check, the firmware update and its progress, the
- * path from a lock without a hub into the add-hub flow, and leaving the update screen early. Each
+ * path from a lock without a hub into the add-hub flow, and the update screen of a hub just added,
+ * both when it closes by itself and when the user leaves it early. Each
  * test first publishes features or firmware on the stub cloud modules. It then starts at home with
  * an account seeded through startAtHome's callback and opens screens through the LockScreens and
  * HomeScreens helpers. Where a screen checks Bluetooth, the adapter is switched on through its
@@ -30,6 +31,7 @@
 import com.briririo.smarthome.testing.AppTestRunner
 import com.briririo.smarthome.testing.TestCloud
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -167,11 +169,7 @@
         var owner = ""
         HomeScreens.startAtHome("hub.added@example.com") { uid -> owner = uid; LockScreens.lockWithHub(uid) }
         val hub = HomeScreens.devices.devices.values.single { it.ownerUid == owner && it.modelCode == "010701" }
-        // Starts the update screen directly with the hub's pid and the add-flow flag set to true,
-        // as the add flow would start it.
-        val update = AppDriver.follow(Intent(RuntimeEnvironment.getApplication(), GatewayUpdateActivity::class.java)
-            .putExtra("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", hub.pid)
-            .putExtra("com.briririo.smarthome.common.IntentKey.EXTRA_ADD_EXIT_NOT_FINISH", true))
+        val update = openAddFlowUpdate(hub)
         // Waits for the "latest version" layout, which is what starts the two-second close.
         AppDriver.view(update.get(), R.id.rlAegisNotOtaUpdate)
         update.get().onBackPressed()
@@ -183,6 +181,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
+    /**
+     * The update screen of a hub just added closes by itself when the user stays on it: it is
+     * still open one second after showing "latest", and closing once the two seconds are over.
+     */
+    @Test
+    fun theAddedHubsUpdateScreenClosesByItself() {
+        var owner = ""
+        HomeScreens.startAtHome("hub.waiter@example.com") { uid -> owner = uid; LockScreens.lockWithHub(uid) }
+        val hub = HomeScreens.devices.devices.values.single { it.ownerUid == owner && it.modelCode == "010701" }
+        val update = openAddFlowUpdate(hub)
+        // The two seconds start with the "latest version" layout.
+        AppDriver.view(update.get(), R.id.rlAegisNotOtaUpdate)
+        // One second in, the user must still be able to read that the firmware is the latest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(update.get().isFinishing)
+        // Three seconds in, the close is past due and nobody has pressed back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(update.get().isFinishing)
+    }
+
+    /**
+     * Starts the update screen directly with the hub's pid and the add-flow flag set to true, as
+     * the add flow would start it.
+     */
+    private fun openAddFlowUpdate(hub: DeviceListModule.Device) =
+        AppDriver.follow(Intent(RuntimeEnvironment.getApplication(), GatewayUpdateActivity::class.java)
+            .putExtra("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", hub.pid)
+            .putExtra("com.briririo.smarthome.common.IntentKey.EXTRA_ADD_EXIT_NOT_FINISH", true))
+
     private fun bluetoothOn() {
         val context = RuntimeEnvironment.getApplication()
         // Enables the default adapter through its shadow without any permission checks.
